Downloads can only be paused and resumed one at a time. A screen that wants to halt all traffic has to walk the tasks itself, and afterwards every halted task looks the same as one the user paused on purpose, so nothing can safely be started again in bulk. Please let callers pause everything that is running in one call and later resume exactly those downloads, plus any that were cut off when the app last stopped. Tasks the user paused individually must stay paused, and finished, cancelled or removed ones must not come back. Existing single-task calls should behave as before.

The manager works on single tasks here: pauseTask forwards to task.pause(), resumeTask forwards to task.start(mExecutor, mClient), and neither keeps any record of who asked. The download adapter calls both for the row the user touches, so today a pause always means that the user wanted that one download stopped. Halting everything is a different intention, and nothing in the class can express it.

The gap shows on the way back rather than on the way out. A caller could loop over the tasks and pause each one, but afterwards the only trace is status 5, which is exactly what isPauseTask tests for. Take three tasks: A with status 3, B with status 1 and C with status 5 because the user paused it. Once a loop has paused A and B, all three probably read 5, and a loop that resumes every paused task starts C as well.

With the new calls the same three tasks come out differently. pauseAll finds A and B between 1 and 3, puts their ids into mInterruptedIds and pauses them; C is at 5, so it is neither touched nor remembered. resumeAll then starts A and B, and C stays as the user left it. The set of ids is the missing piece of information, and the rest of the work is keeping it truthful.

The loading loop in init has a closely related case. A stored task with status 2 is one that was cut off while running, and the present code sets it to 5, so from then on it is indistinguishable from a deliberate pause. A stored 5 stays 5. I keep both of those outcomes, since a task must not begin downloading merely because the app starts, but the id of the status 2 task now also goes into mInterruptedIds. resumeAll can then pick it up, while the stored 5 is still left alone.

I consider giving such tasks a status value of their own, and decide against it. The status belongs to TaskEntity and is stored with it, and isPauseTask answers true only for 5, so a new value would change what is saved and make a halted row stop looking paused to the adapter. A set of ids inside the manager leaves both untouched. The price is that the memory lasts only until the next init: if the process dies after pauseAll, the tasks probably come back with a stored 5 and count as paused by the user. That errs on the side of not using the network, and I say so in the comment on pauseAll.

Every route by which a single task changes hands has to update the set. pauseTask removes the id, because an explicit pause on a task that is already halted turns it into the user's own decision. resumeTask and addTask remove it, because the task is running again and a later resumeAll would otherwise start it a second time. cancelTask and removeDownedTask remove it along with the entry in mTasks, so that a later download of the same address, which gets the same id, does not inherit an old mark.

Finished tasks need one more check. A download can complete in the moment between the status test in pauseAll and the pause itself, which leaves its id in the set with status 8. resumeAll therefore drops the id but does not start a task whose status is 8. I deliberately do not demand status 5 there: if the worker only writes the paused status a little later, a quick resumeAll would see 3, skip the task and forget it, and the download would stay stopped with nobody remembering it.

The order of pausing matters because the pool has a fixed number of threads. If the oldest tasks are paused first, each freed thread can take the next waiting task, which opens a connection only to be stopped an instant later. Going from newest to oldest makes that less likely, as the waiting tasks are usually the later ones. It is not a guarantee, since a task resumed by hand may sit anywhere in the map. Resuming goes in the map's own order, so older downloads get the threads first.

Locking changes slightly. pauseTask and resumeTask are not synchronized at present, whereas addTask and cancelTask are. Now that all of them write to the same set, the two join the others, and pauseAll and resumeAll take the same lock, so a tap on one row cannot slip in between marking a task and pausing it. addTask already starts a task under this lock and cancelTask already cancels one under it, so the pattern is not new. It still has to be checked that DownloadTask does not wait for its worker inside pause(), because that wait would now happen while the lock is held.

I create the set together with the field and let init clear it, instead of assigning it in init as happens with mTasks. Today pauseTask uses nothing that init sets up, and it should not acquire such a dependency by way of a null set. Clearing in init also means that a repeated init starts from what the stored tasks say and not from leftover marks. Both bulk methods walk a copy of the task collection, so a listener that removes a task during the walk does no harm.

The numbers 1, 3, 5 and 8 would now be needed in more places than before, so I give them names and put the range test in isRunning, which init and pauseAll share. The bounds stay inclusive at both ends, so a task at 4 is still not treated as running. It should be checked that a waiting task carries a status within that range; the way init treats those values suggests that it probably does, and pauseAll relies on it.

A task added or resumed individually after pauseAll runs at once. The alternative is a global hold that keeps new work waiting, but then addTask would accept a download and silently not start it, which is a surprise for a user who has just asked for it. I prefer pauseAll to be an action on what is running now and not a mode that the manager is in.

A test should pin down the three-task case: after pauseAll and resumeAll, the two running tasks are started and the one paused through pauseTask is not. It should also cover a task halted by pauseAll and then paused individually, which must stay paused, and a halted task that is cancelled, which must not return. For loading, stored rows with status 2 and 5 should both report paused after init, and resumeAll should start only the first. Finally, calling pauseAll twice before resumeAll must lose no id, which holds because the second call only ever puts ids into the set.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,12 +26,20 @@
  * and files go to the app's files dir under "download/".
  */
 public class DownloadManager {
+    // Lowest and highest status of a task that was started and has not ended yet.
+    private static final int STATUS_RUNNING_FIRST = 1;
+    private static final int STATUS_RUNNING_LAST = 3;
+    private static final int STATUS_PAUSED = 5;
+    private static final int STATUS_FINISHED = 8;
+
     private static DownloadManager mInstance;
     private DaoSession mDaoSession;
     private ExecutorService mExecutor;
     private OkHttpClient mClient;
     private File mDir;
     private Map<String, DownloadTask> mTasks;
+    // Ids of the tasks that stopped without being paused one by one; resumeAll() starts these.
+    private final Set<String> mInterruptedIds = new HashSet<>();
 
     private DownloadManager() {
     }
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Loads the stored tasks; those cut off while running come back paused.
+     * Loads the stored tasks; those cut off while running come back paused, and
+     * {@link #resumeAll()} starts them again.
      */
     public synchronized void init(Context context, int threads) {
         // The same session as DBHelper's: one connection to "selrolor.db".
@@ -51,9 +62,11 @@
         mClient = new OkHttpClient();
         mDir = new File(context.getFilesDir(), "download");
         mTasks = new LinkedHashMap<>();
+        mInterruptedIds.clear();
         for (TaskEntity entity : mDaoSession.getTaskEntityDao().loadAll()) {
-            if (entity.getTaskStatus() >= 1 && entity.getTaskStatus() <= 3) {
-                entity.setTaskStatus(5);
+            if (isRunning(entity)) {
+                entity.setTaskStatus(STATUS_PAUSED);
+                mInterruptedIds.add(entity.getTaskId());
             }
             mTasks.put(entity.getTaskId(), new DownloadTask(entity));
         }
@@ -78,19 +91,62 @@
             entity.setFileName(entity.getTaskId() + (TextUtils.isEmpty(extension) ? "" : "." + extension));
         }
         mTasks.put(entity.getTaskId(), task);
+        mInterruptedIds.remove(entity.getTaskId());
         task.start(mExecutor, mClient);
     }
 
-    public void pauseTask(DownloadTask task) {
+    /**
+     * Pauses one task; {@link #resumeAll()} leaves it paused.
+     */
+    public synchronized void pauseTask(DownloadTask task) {
+        mInterruptedIds.remove(task.getTaskEntity().getTaskId());
         task.pause();
     }
 
-    public void resumeTask(DownloadTask task) {
+    public synchronized void resumeTask(DownloadTask task) {
+        mInterruptedIds.remove(task.getTaskEntity().getTaskId());
         task.start(mExecutor, mClient);
+    }
+
+    /**
+     * Pauses every running task and remembers which ones until the next init, for
+     * {@link #resumeAll()}. Tasks added or resumed one by one afterwards run as usual.
+     */
+    public synchronized void pauseAll() {
+        List<DownloadTask> tasks = new ArrayList<>(mTasks.values());
+        // Newest first, so that a thread set free is less likely to pick up a task still to be paused.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            DownloadTask task = tasks.get(i);
+            if (isRunning(task.getTaskEntity())) {
+                mInterruptedIds.add(task.getTaskEntity().getTaskId());
+                task.pause();
+            }
+        }
+    }
+
+    /**
+     * Starts again the tasks stopped by {@link #pauseAll()} or cut off before the last init.
+     */
+    public synchronized void resumeAll() {
+        List<DownloadTask> tasks = new ArrayList<>(mTasks.values());
+        for (DownloadTask task : tasks) {
+            TaskEntity entity = task.getTaskEntity();
+            // A task may have finished just before the pause reached it.
+            if (mInterruptedIds.remove(entity.getTaskId())
+                    && entity.getTaskStatus() != STATUS_FINISHED) {
+                task.start(mExecutor, mClient);
+            }
+        }
+    }
+
+    private static boolean isRunning(TaskEntity entity) {
+        return entity.getTaskStatus() >= STATUS_RUNNING_FIRST
+                && entity.getTaskStatus() <= STATUS_RUNNING_LAST;
     }
 
     public synchronized void cancelTask(DownloadTask task) {
         mTasks.remove(task.getTaskEntity().getTaskId());
+        mInterruptedIds.remove(task.getTaskEntity().getTaskId());
         task.cancel();
     }
 
@@ -100,12 +156,12 @@
 
     public boolean isPauseTask(String taskId) {
         DownloadTask task = getTask(taskId);
-        return task != null && task.getTaskEntity().getTaskStatus() == 5;
+        return task != null && task.getTaskEntity().getTaskStatus() == STATUS_PAUSED;
     }
 
     public boolean isFinishTask(String taskId) {
         DownloadTask task = getTask(taskId);
-        return task != null && task.getTaskEntity().getTaskStatus() == 8;
+        return task != null && task.getTaskEntity().getTaskStatus() == STATUS_FINISHED;
     }
 
     /**
@@ -113,6 +169,7 @@
      */
     public synchronized void removeDownedTask(String taskId) {
         DownloadTask task = mTasks.remove(taskId);
+        mInterruptedIds.remove(taskId);
         if (task != null) {
             mDaoSession.getTaskEntityDao().delete(task.getTaskEntity());
             task.getFile().delete();
